Publishing several images goes ahead even when the upload step returns nothing that can be published. Only a null list is treated as a failed upload. An empty list, or one holding only null entries, still leads to the cover being uploaded and a work without pictures being posted, and an uploaded image without a name goes in with no address. When no image, or no cover, comes back with a name, the publish should stop: progress hidden, the existing failure toast shown, nothing posted. If some images are usable, publish just those.

The null check at the top of apply is the only place where a failed image upload is recognised. It hides the progress, shows 图片上传失败 and returns Observable.empty(), so the chain completes without a request. Everything that is not a null list falls through to the loop, which skips null entries but never asks whether anything is left once it finishes.

That matters because of what the comment in the loop already says: the uploads leave out failed images. When every image fails, the natural result is therefore an empty list, not a null one. The guard covers the less likely shape of total failure and misses the more likely one. In that case uploadPhotos has nothing in it, jsonArray is the text [], the cover at path is uploaded anyway, and PhotoUploadStep receives a payload with no pictures. The user probably ends up with a published work that shows nothing.

There is a second, smaller gap in the same loop. An entry that is not null but has no name is accepted, and setUrl is called with that missing name. The name is the only thing that ties the entry to the uploaded file, so an AddPhotoEntity without it describes a picture nobody can load. I want to treat such an entry the way a null one is treated already, by leaving it out.

The cover has the same weakness in another form. The map function returns whatever OssUploader.uploadImage gives back. If that is null, RxJava refuses it and the subscriber gets a NullPointerException about the mapper, which says nothing useful about an upload. If it is an entity without a name, it goes straight on to PhotoUploadStep. I have not confirmed how uploadImage reports failure, but since failed images get left out of the list, a null or unnamed result is probably possible here too.

So I want one definition of a usable upload, applied to both the images and the cover: the entity exists and its name is neither null nor empty. I keep the rule that narrow on purpose. Width and height are passed through as they are today, because I have no ground for deciding that a certain size makes an upload invalid, and rejecting on size could block a publish that works now.

For the images I select the usable entries into a local list before touching addPhotos, and stop if that list is empty. The tempting shorter version is to leave the loop alone and test addPhotos.isEmpty() after it. I avoid that because addPhotos is handed in from outside and keeps its content between calls; the class comment warns that a second apply repeats entries. A test on that field could be satisfied by leftovers from an earlier call, while a local list speaks only about the result in hand. The repetition itself is a different matter and I leave it, and its warning, in place.

The null list fits into the same selection: it simply yields no usable entries. That lets one check replace the separate null branch, with the same visible outcome as now. The two failure actions and the empty return move into one private method, so the image case and the cover case cannot drift apart in wording or behaviour. It is generic because the two places return sources of different element types.

The cover needs more care, since it is uploaded on an io thread, and neither a toast nor the view's progress should be handled from there. Inside the upload function I therefore only decide whether there is something to emit: flatMap returns Observable.just(cover) for a usable result and Observable.empty() otherwise. The reporting sits in switchIfEmpty after observeOn, so it runs on the main thread once the empty completion has crossed over. Observable.defer is essential there; calling the failure method directly as the argument would show the toast while the chain is being built, on every publish.

Throwing an exception from the upload function would be the other route for the cover. I decide against it because the image case already ends by completing quietly after its own toast, and the error handling further down would probably add a message of its own. Exceptions that uploadImage throws by itself still travel as errors exactly as they do now, since nothing here catches them. A null path also still fails in Observable.just; checking that form value belongs, I think, before the uploads start.

Take an empty list as the first example. Under the present lines the loop body never runs, jsonArray is [], the cover is uploaded and PhotoUploadStep is reached. Under the new lines the selection is empty, the progress is hidden, the toast appears and the returned source completes with no item; the cover is never uploaded. A list of two nulls behaves the same way in both versions.

As a second example, take three entries: one named abc.jpg, one whose name is null, and a null entry. Today addPhotos gains two elements, with the urls abc.jpg and null. With the new lines it gains one, for abc.jpg, and the publish continues. Order is preserved, because the selection walks the list from front to back. Dropping an unnamed picture without a message matches how null entries are handled at present.

What a caller can notice is limited to three things. A result without any usable image completes empty instead of producing a response, an unnamed image no longer takes part, and a null or unnamed cover ends in the toast and an empty completion instead of an error or a request. The constructor and the fields keep their shape, which matters because PhotoUploadStep takes this object in its constructor and hides the progress through workPublishPresenter.view. The comments that speak of null lists and non-null photos have to follow the new rule.

Tests should pin down the image cases first: null, empty, all null and all unnamed lists each hide the progress once and complete without an item, and a mixed list adds only the named entries in order. For the cover, a null and an unnamed upload result should both reach the failure toast on the main scheduler and never reach PhotoUploadStep. One more case is worth having: with a good cover, the failure method is not invoked at all, which guards the deferred call. Static calls such as OssUploader.uploadImage and ToastUtils probably need a mocking tool that can replace them.

@@ -4,6 +4,8 @@
  * which posts the frame to PhotoApi. WorkPublishPresenter.publishPhotos builds it with every form
  * field and two empty lists. apply fills those lists, so calling apply twice on one instance would
  * repeat their entries. The presenter reference gives the failure path access to its view.
+ * An upload is usable only when it came back with a name. If no image is usable, or the cover is
+ * not, the publish stops with the failure toast and nothing is posted.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -14,11 +16,13 @@
 import com.calmefen.www.app.mvp.entity.BgMoudleEntity;
 import com.calmefen.www.app.mvp.entity.OOSPhotoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import config.ImageConfig;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -28,7 +32,7 @@
 
 class PhotoUploadCallback implements Function<List<OOSPhotoEntity>, ObservableSource<BaseRetrofitResponse<PhotoAddResponseEntity>>> {
     /**
-     * apply adds one AddPhotoEntity to this list for each non-null uploaded photo. The list is a
+     * apply adds one AddPhotoEntity to this list for each usable uploaded photo. The list is a
      * raw type, so later reads cast each element back to AddPhotoEntity.
      */
     final List addPhotos;
@@ -83,21 +87,19 @@
 
     @Override
     public ObservableSource<BaseRetrofitResponse<PhotoAddResponseEntity>> apply(List<OOSPhotoEntity> photos) throws Throwable {
-        // A null list ends the chain with no request. Progress is hidden, the failure toast is
-        // shown, and Observable.empty completes without emitting a response.
-        if (photos == null){
-            workPublishPresenter.view.hideProgress();
-            ToastUtils.showClearToastOnApp("图片上传失败");
-            return Observable.empty();
+        // Without a single usable image, a null list included, the chain ends with no request and
+        // the cover is not uploaded either.
+        List<OOSPhotoEntity> usablePhotos = selectUsable(photos);
+        if (usablePhotos.isEmpty()){
+            return uploadFailed();
         }
-        for (int i = 0; i < photos.size(); i++) {
-            // Null entries are skipped. The uploads already leave out failed images, so addPhotos
-            // can be shorter than imgList and indexes no longer line up with it.
-            if (photos.get(i)==null) continue;
+        // The uploads already leave out failed images and selectUsable leaves out unusable ones, so
+        // addPhotos can be shorter than imgList and indexes no longer line up with it.
+        for (OOSPhotoEntity photo : usablePhotos) {
             WorkPublishPresenter.AddPhotoEntity photoEntity = new WorkPublishPresenter.AddPhotoEntity();
-            photoEntity.setWidth(photos.get(i).getWidth());
-            photoEntity.setHeight(photos.get(i).getHeight());
-            photoEntity.setUrl(photos.get(i).getName());
+            photoEntity.setWidth(photo.getWidth());
+            photoEntity.setHeight(photo.getHeight());
+            photoEntity.setUrl(photo.getName());
             photoEntity.setUid(ArtApplication.getInstance().getUser().getUid());
             photoEntity.setType("10");
             addPhotos.add(photoEntity);
@@ -119,16 +121,60 @@
         String jsonArray = gson.toJson(uploadPhotos);
         ArtLog.logStdout(json);
         // The cover image at path is uploaded on an io thread. observeOn then switches to the main
-        // thread before PhotoUploadStep builds the request.
+        // thread before PhotoUploadStep builds the request. An unusable cover is not emitted, and
+        // switchIfEmpty, placed after observeOn, then reports the failure on the main thread.
         return Observable.just(path)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, OOSPhotoEntity>() {
+                .flatMap(new Function<String, ObservableSource<OOSPhotoEntity>>() {
                     @Override
-                    public OOSPhotoEntity apply(String s) throws Throwable {
-                        return OssUploader.uploadImage(s);
+                    public ObservableSource<OOSPhotoEntity> apply(String s) throws Throwable {
+                        OOSPhotoEntity cover = OssUploader.uploadImage(s);
+                        if (!isUsable(cover)){
+                            return Observable.empty();
+                        }
+                        return Observable.just(cover);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .switchIfEmpty(Observable.defer(new Supplier<ObservableSource<OOSPhotoEntity>>() {
+                    @Override
+                    public ObservableSource<OOSPhotoEntity> get() throws Throwable {
+                        return uploadFailed();
+                    }
+                }))
                 .flatMap(new PhotoUploadStep(this, jsonArray));
     }
+
+    /**
+     * Returns the usable entries of photos in their order. A null list gives an empty result.
+     */
+    private static List<OOSPhotoEntity> selectUsable(List<OOSPhotoEntity> photos) {
+        List<OOSPhotoEntity> usable = new ArrayList<>();
+        if (photos == null){
+            return usable;
+        }
+        for (OOSPhotoEntity photo : photos) {
+            if (isUsable(photo)){
+                usable.add(photo);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The name is what the published url is made of, so an upload without one cannot be shown.
+     */
+    private static boolean isUsable(OOSPhotoEntity photo) {
+        return photo != null && photo.getName() != null && !photo.getName().isEmpty();
+    }
+
+    /**
+     * Hides the progress, shows the failure toast and returns a source that completes without
+     * emitting anything.
+     */
+    private <T> Observable<T> uploadFailed() {
+        workPublishPresenter.view.hideProgress();
+        ToastUtils.showClearToastOnApp("图片上传失败");
+        return Observable.empty();
+    }
 }
